When an item stack passes more than one of the special tooltip checks (the hammer check and the armor-family checks can overlap), the tooltip shows the "hold shift" prompt once for every family that matched as long as shift is not held. Players then see the same prompt two or more times in a row, which looks broken and clutters the tooltip. With shift released, a stack should get the prompt exactly once, at the end, however many families it matches. With shift held, the detail lines should stay exactly as they are now.

The private execute method runs a series of independent checks on the stack: identity against BLACKSMITH_GODS_HAMMER, then the White Album, Jaguar, black Jaguar, albino Jaguar and Ghostly piece tests. Each matching check has its own inner branch on Screen.m_96638_(). When shift is held it appends the family's detail lines. When it is not held it appends one line built from the tooltip.shiftkey key. The header comment says plainly that the checks are separate ifs, so a stack that matches more than one gets lines from each.

For detail lines that is fine, because each family has its own text and showing all of them is the intended behaviour. For the shift prompt it is a real defect. The prompt is the same text every time and means the same thing every time: press shift to see more. A stack that matches two families without shift gets two identical prompt lines. One that matches three gets three. Nothing in the prompt tells them apart, so the repeats carry no information.

Overlap is not hypothetical in this design. The family tests are static helpers on the armor item classes, and a variant class may well accept pieces that a base test also accepts. I would still check that in those helpers. The header comment already treats multiple matches as a case the method has to handle, so the tooltip should come out right when it happens.

Here is a concrete example. Suppose a stack passes both isJaguarArmorPiece and isBlackJaguarArmorPiece, and shift is not held. Today the list gains the resolved tooltip.shiftkey text, then the same text again. With shift held it gains jaguararmor1, jaguararmor2, jaguararmor3 and then jaguarblackarmor1 through jaguarblackarmor3, six lines in all. After the fix the shift-held case is unchanged: the same six lines in the same order. The shift-released case gains the prompt line exactly once.

A second example is a plain BLACKSMITH_GODS_HAMMER stack that matches nothing else. Without shift, today's code adds one prompt line as the last thing the method does, because no later check matches. After the fix the prompt is also one line, also last. So the output for a single-family stack is identical in both states, which matters because that is the common case and nobody should see any change there.

The approach I want is to stop adding the prompt inside each branch. Each branch should only record that a prompt is owed. One place after all the checks then adds the single prompt line if anything recorded the need. I will use a local boolean, needsShiftHint, that starts false. Every else branch sets it to true instead of calling tooltip.add. After the Ghostly check comes a single conditional add of the same Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()) line the branches use today. The key stays the same and the text is still resolved with getString() before wrapping, so the line looks exactly as it does now.

While doing this I will also read Screen.m_96638_() once into a local, shiftDown, and have every branch test that. Today each matching family calls it separately. In practice they would agree, but reading it once makes the guarantee explicit: a multi-family stack is either fully expanded or shows the single prompt, never some of each. The single read also makes it obvious that the prompt decision and the detail decisions come from the same state. It is a small part of the same fix, not a separate cleanup.

The code suggests another option: check earlier in the method whether any family matches at all, then branch once on shift and list everything. That would mean evaluating every predicate twice, or restructuring into a table of families and key lists, which is a much bigger change than the defect calls for. It would also tangle the Ghostly branch into a shared shape, and that branch deliberately adds components differently from the others. The flag keeps each family block where it is and touches only the else arms and the end of the method.

Another idea is to check whether the list already contains the prompt before adding it. I reject that. Components do not compare reliably by rendered text, and the list may already hold lines from other handlers or from vanilla that I must not reason about. Remembering what this method decided is simpler and only depends on this method.

For edge cases: a null list still returns before anything else, because the new locals are declared after that guard, so Screen.m_96638_() is not even read in that case. A stack that matches nothing leaves needsShiftHint false and adds nothing, as today. With shift held, the flag is never set, so no prompt appears even when several families match, which is also today's behaviour. The public two-argument overload goes through the same private method, so callers outside the event bus get the deduplicated prompt as well. The event handler passes the event's own list, so the live tooltip is fixed too.

The header comment has to change. It currently says each match adds either its detail lines or a single prompt line, which would no longer be true. It should say the prompt is added once, after all checks, if any check matched without shift. The comments inside the hammer and Ghostly branches about how lines are built remain accurate, since those lines are untouched. The Ghostly branch keeps adding its components directly. A test should pin down that a stack matching two families with shift released yields exactly one prompt line as the final entry, that the shift-held output for the same stack is unchanged, and that a single-family stack gives identical output in both states.

@@ -2,9 +2,10 @@
  * Appends extra tooltip lines for the BLACKSMITH_GODS_HAMMER item and for several armor families.
  * The client-only Forge tooltip handler and the public two-argument overload both feed one private
  * method. That method tests the stack against each item check in turn and appends to the list it
- * was given. For each match it adds that item's detail lines when Screen.m_96638_() is true, and
- * otherwise a single tooltip.shiftkey line. The checks are separate ifs, so a stack that matches
- * more than one gets lines from each.
+ * was given. For each match it adds that item's detail lines when Screen.m_96638_() is true. The
+ * checks are separate ifs, so a stack that matches more than one gets detail lines from each.
+ * When shift is not held, a single tooltip.shiftkey line is added once, after all checks, if any
+ * check matched, no matter how many did.
  */
 package net.mcreator.bthings.procedures;
 
@@ -50,10 +51,14 @@
 		// A null list ends the call before any check runs, so nothing is added.
 		if (tooltip == null)
 			return;
+		// Shift is read once so every matching check sees the same state. Checks only note that
+		// the shift hint is needed; it is added once after all of them.
+		boolean shiftDown = Screen.m_96638_();
+		boolean needsShiftHint = false;
 		// The item check compares identity: the m_41720_() result must be the very object
 		// registered as BLACKSMITH_GODS_HAMMER. A match adds three detail lines.
 		if (itemstack.m_41720_() == BthingsModItems.BLACKSMITH_GODS_HAMMER.get()) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				// Each key is resolved with getString() at this point, and the text is wrapped
 				// again by m_237113_. The added line therefore holds the resolved text, not the
 				// key.
@@ -61,57 +66,61 @@
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.bsgodshammer1").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.bsgodshammer2").getString()));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()));
+				needsShiftHint = true;
 			}
 		}
 		// White Album pieces get two detail lines: waarmor0, then waarmor with no number.
 		if (WhiteAlbumArmorItem.isWhiteAlbumPiece(itemstack)) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.waarmor0").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.waarmor").getString()));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()));
+				needsShiftHint = true;
 			}
 		}
 		if (JaguarArmorItem.isJaguarArmorPiece(itemstack)) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguararmor1").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguararmor2").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguararmor3").getString()));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()));
+				needsShiftHint = true;
 			}
 		}
 		if (JaguarBlackArmorItem.isBlackJaguarArmorPiece(itemstack)) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguarblackarmor1").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguarblackarmor2").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguarblackarmor3").getString()));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()));
+				needsShiftHint = true;
 			}
 		}
 		// The albino variant is the only branch with four detail lines, numbered 1 to 4.
 		if (JaguarAlbinoArmorItem.isAlbinoJaguarArmorPiece(itemstack)) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguaralbinoarmor1").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguaralbinoarmor2").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguaralbinoarmor3").getString()));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.jaguaralbinoarmor4").getString()));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()));
+				needsShiftHint = true;
 			}
 		}
 		if (GhostlyArmorItem.isGhostlyArmorPiece(itemstack)) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				// Unlike the branches above, the component from m_237115_ is added directly,
 				// without first turning it into a string. The added line therefore keeps the key
 				// itself.
 				tooltip.add(Component.m_237115_("tooltip.ghostlyarmor1"));
 				tooltip.add(Component.m_237115_("tooltip.ghostlyarmor2"));
 			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()));
+				needsShiftHint = true;
 			}
 		}
+		// A stack that matches several checks still gets only one shift hint, placed after
+		// everything else so it stays the last line, as it is for a single match.
+		if (needsShiftHint)
+			tooltip.add(Component.m_237113_(Component.m_237115_("tooltip.shiftkey").getString()));
 	}
 }
